Both save routines post a progress value to the LiveData after every 2048-byte chunk, even when the whole percentage has not moved. A download of a few megabytes therefore floods observers with thousands of identical values, and every update triggers work on the main thread. A progress value should be posted only when the percentage actually changes. Callers that redraw something heavier should also be able to ask for coarser steps, such as every five percent. The first value and the final 100 must always arrive so a bar starts and finishes correctly.

Both overloads share the same loop. They read up to 2048 bytes, add the count to sum, and write the bytes. When a LiveData is present, they post Resource.progress((int) (sum * 100 / total), total). The first overload also requires total > 0 before posting. The second posts whenever the LiveData is non-null. Nothing remembers what was posted last, so one post happens per chunk no matter how little the percentage moved.

Take a body of 1,000,000 bytes through the first overload. That is 489 reads: 488 full chunks and a final 576 bytes. Today each read posts a value, so observers get 489 updates. The percentage only takes the values 0 through 100, so most of those updates repeat the previous one. The first chunk gives sum 2048 and 0 percent, and the next few stay at 0 until the sum passes 10,000 bytes. For larger files the ratio gets worse. postValue is cheap per call, but each delivered value wakes the observer, and a progress bar or notification update is not free.

What is wanted is an option. Callers choose the smallest rise in whole percent that justifies a new post, and the default is one point, meaning "only when the number changes". I keep the existing four- and five-argument signatures with their meaning. Each becomes a one-line delegate to a new overload that takes an extra int progressStep, passing a public DEFAULT_PROGRESS_STEP of 1. The new overloads hold the loops that exist today.

The program's own callers pass null for the LiveData, so they get exactly what they get today: the file, and no progress. Overload resolution stays clean. A call with four arguments still picks the original first overload. A call with (body, dir, name, currentLength, null) can only match the long start version, because a long cannot become a MutableLiveData.

The decision of whether to post lives in one small private method, shouldPost(percent, lastPosted, progressStep), used by both loops. Its rules are these. It never posts a value equal to the last one. It always posts when nothing has been posted yet, which each loop marks with lastPosted = -1. It posts when the rise since the last posted value is at least progressStep, and it always posts once the percentage reaches 100. Without that last rule a step like 7 would post 0, 7, ..., 98 and never report completion, which is exactly the value a caller waits for to hide its bar. Always posting the first value means a bar appears as soon as data flows, even with a large step. Each loop keeps a local lastPosted, initialised next to sum and updated only when a post is actually made.

I considered a time-based throttle, posting at most every so many milliseconds, instead of a percentage step. That would need a clock, and the first and last values would need special handling anyway. It would also make the number of updates depend on network speed instead of on the download. A percentage step is deterministic, easy to test, and matches what the LiveData carries. I also considered keeping the old loops and wrapping the LiveData, but the decision needs both the previous percentage and the step, so a small pure helper next to the loops is simpler.

An invalid step is rejected early. checkProgressStep throws IllegalArgumentException for anything below 1, and it runs before any stream is opened or any directory created. A step of 0 would mean "post everything", which is what the caller should get by passing 1. A negative step would make the rise comparison always true, which is never intended. Only the new overloads can receive a bad step, since the old ones always pass 1, so existing calls cannot reach this exception.

Here is the same million-byte example under the new lines with the default step. The first chunk posts 0. Later chunks post only when the integer percentage changes, giving 1, 2, ... up to 100. That is 101 values instead of 489. With a step of 5 the posts are 0, 5, 10, ..., 100: 21 values. For the resumed case in the existing comment, start is 1000 and contentLength is 3000, so total is 4000. The reads are 2048 and 952 bytes, and the sums are 3048 (76 percent) and 4000 (100 percent). Today both are posted. Under the new lines both are still posted, the first because nothing was posted before and the last because it is 100. So the documented example still holds.

The check in the first loop stays exactly as it is: mutableLiveData != null && total > 0. A body with unknown length (-1) still posts nothing. I compute the percentage once into a local inside that branch and pass it to Resource.progress together with total, as before. The resumed overload keeps its current condition, which checks only the LiveData. I leave its handling of an unknown remaining length alone, because that is a different question from how often to post. The helper compares percentages for equality and difference and against 100, so any value it gets is handled consistently.

Posting order relative to writing is preserved. The first overload posts before fos.write and the second after it, as today. Error flow is unchanged as well. Read and write failures still propagate, and the finally blocks still close both streams and only print close failures. The helper never throws, so it cannot mask an exception from the loop.

Comments need attention. The file header now says progress is posted only when the percentage rises by the chosen step, with one point as the default, and that the first value and 100 are always posted. The inline note in the first loop, about 512 of 2048 bytes giving 25 and no value for length -1, stays true. I extend it with one clause about skipped steps. The javadoc on the resumed overload still describes start and total correctly, because the delegate passes start through untouched. The new six-argument overload gets a short javadoc pointing at its step parameter.

A test should feed a ResponseBody of known length through the four-argument overload with a recording MutableLiveData. It should check that the posted percentages strictly increase, start at the first chunk's value, end at 100, and contain no duplicates. The same body with a step of 7 should end with 100 even though 100 is not a multiple of 7. The resumed overload with start 1000 over a 3000-byte body should yield exactly 76 then 100. A step of 0 should throw IllegalArgumentException without creating the destination directory. Passing null for the LiveData should still return the written file with its full contents, whatever the step.

@@ -3,7 +3,9 @@
  * download progress to a LiveData as Resource.progress values. The first overload overwrites the
  * file and reports progress only when the body length is known. The second appends and counts from
  * an offset, so progress covers a resumed download as a whole. Both return the written file, let
- * read and write errors reach the caller, and close both streams in finally.
+ * read and write errors reach the caller, and close both streams in finally. A progress value is
+ * posted only when the whole percentage has risen by the chosen step since the last posted value
+ * (one point by default); the first value and 100 are always posted.
  */
 package com.veldador.quyouxq.retrofit.downloadutils;
 
@@ -20,8 +22,21 @@
 
 public class DownFileUtils {
 
+    /** Default progress step: a value is posted each time the whole percentage changes. */
+    public static final int DEFAULT_PROGRESS_STEP = 1;
+
     public static File saveFile(ResponseBody body, String destFileDir, String destFileName, MutableLiveData mutableLiveData)
             throws IOException {
+        return saveFile(body, destFileDir, destFileName, mutableLiveData, DEFAULT_PROGRESS_STEP);
+    }
+
+    /**
+     * progressStep is the smallest rise in whole percent that leads to a new progress value; it
+     * must be at least 1.
+     */
+    public static File saveFile(ResponseBody body, String destFileDir, String destFileName, MutableLiveData mutableLiveData, int progressStep)
+            throws IOException {
+        checkProgressStep(progressStep);
         InputStream is = null;
         byte[] buf = new byte[2048];
         int len;
@@ -30,6 +45,7 @@
             is = body.byteStream();
             final long total = body.contentLength();
             long sum = 0;
+            int lastPosted = -1;
 
             File dir = new File(destFileDir);
             // The result of mkdirs is not checked; if the directory still does not exist, opening
@@ -45,8 +61,12 @@
                 sum += len;
                 if (mutableLiveData != null && total > 0) {
                     // Percent is sum * 100 / total, e.g. 512 of 2048 bytes gives 25; with no
-                    // length given (-1) none is posted.
-                    mutableLiveData.postValue(Resource.progress((int) (sum * 100 / total),total));
+                    // length given (-1) none is posted. Repeated or too small steps are skipped.
+                    int percent = (int) (sum * 100 / total);
+                    if (shouldPost(percent, lastPosted, progressStep)) {
+                        mutableLiveData.postValue(Resource.progress(percent,total));
+                        lastPosted = percent;
+                    }
                 }
                 fos.write(buf, 0, len);
             }
@@ -78,6 +98,15 @@
      */
     public static File saveFile(ResponseBody body, String destFileDir, String destFileName, long start, MutableLiveData mutableLiveData)
             throws IOException {
+        return saveFile(body, destFileDir, destFileName, start, mutableLiveData, DEFAULT_PROGRESS_STEP);
+    }
+
+    /**
+     * Same as the overload above, posting progress only in steps of at least progressStep percent.
+     */
+    public static File saveFile(ResponseBody body, String destFileDir, String destFileName, long start, MutableLiveData mutableLiveData, int progressStep)
+            throws IOException {
+        checkProgressStep(progressStep);
         InputStream is = null;
         byte[] buf = new byte[2048];
         int len;
@@ -86,6 +115,7 @@
             is = body.byteStream();
             final long total = start+body.contentLength();
             long sum = start;
+            int lastPosted = -1;
 
             File dir = new File(destFileDir);
             if (!dir.exists()) {
@@ -98,7 +128,11 @@
                 sum += len;
                 fos.write(buf, 0, len);
                 if (mutableLiveData != null) {
-                    mutableLiveData.postValue(Resource.progress((int) (sum * 100 / total),total));
+                    int percent = (int) (sum * 100 / total);
+                    if (shouldPost(percent, lastPosted, progressStep)) {
+                        mutableLiveData.postValue(Resource.progress(percent,total));
+                        lastPosted = percent;
+                    }
                 }
             }
             fos.flush();
@@ -120,4 +154,22 @@
             }
         }
     }
+
+    private static void checkProgressStep(int progressStep) {
+        if (progressStep < 1) {
+            throw new IllegalArgumentException("progressStep must be at least 1: " + progressStep);
+        }
+    }
+
+    /**
+     * The first value is always posted; after that a value is posted once it has risen by at
+     * least progressStep percent since the last posted one, and 100 is always posted so the end
+     * of the download is seen.
+     */
+    private static boolean shouldPost(int percent, int lastPosted, int progressStep) {
+        if (percent == lastPosted) {
+            return false;
+        }
+        return lastPosted < 0 || percent - lastPosted >= progressStep || percent >= 100;
+    }
 }
